Clicking a single room chip in the filter popup assumes the "all" chip comes first and the focus-group chip comes last. If a popup has no "all" chip, or orders its chips differently, unchecking one room silently clears an unrelated room, and picking a room can leave the focus group selected. A room click should only affect those special chips when they are actually present, wherever they sit.

In the branch for an ordinary room, the code takes child 0 of the chip group as the "all" chip without checking what it is. It does check the last child against the focus_group id, but looks nowhere else for it. Both choices rest on layout order. The first one does harm when it is wrong, because the chip and its tagged RoomEntity are written whatever they stand for. The second one fails silently: the focus group just stays selected.

Take a group holding only rooms A and B, both checked, and uncheck B. Today chip resolves to A, so the else branch sets A and its entity to false, and the user loses both rooms after one click. With a lookup by room id there is no match for the "all" id, nothing further is written, and A stays checked. Now take the order "all", focus group, A, B, with the focus group checked, and pick A. Today lastItem is B, its id does not match, and the focus group stays checked beside A even though the day checkboxes have just been enabled. With the lookup, the focus chip is found at index 1 and is cleared together with its entity.

I could guard child 0 with the same kind of id test that the last child already gets. That would stop the wrong room being cleared, but an "all" chip in any other position would then never be updated, and the focus-group miss would remain. Searching the group by id covers both. I compare getRoomId() rather than chip text, since that is already how this branch recognises the focus group. A missing chip is a normal outcome, so the search returns null and the step that sets the state does nothing for null. That step also writes the chip and its entity in one place, so the two cannot drift apart.

The rule for when "all" becomes checked does not change: isCheck still decides it, and the focus group is still cleared before that is worked out. With "all" first and the focus group last, each under its expected id, the same chips end up in the same states as today. One thing does differ: the search reads the tag of every chip up to the match, where the present code reads only the first and last. FilterPopupListener attaches this listener to a chip with a cloned room and the list of clones, so every chip probably carries a RoomEntity tag, but that is worth confirming where the tags are set.

Tests should pin down both examples above, checking the chip and the tagged entity each time. They should also cover the usual order: unchecking a room clears "all", and checking the last remaining room sets it. A group without a focus chip should accept a room pick without changing any other room.

@@ -54,18 +54,11 @@
         } else {
             activity.setDayCheckboxesEnabled(true, popupView)
             room.isChecked = isChecked
-            // Child 0 is taken to be the "all" chip.
-            val chip = chipGroup.getChildAt(0) as Chip
-            val roomEntity = chip.tag as RoomEntity
+            // Either special chip may be missing or sit anywhere, so both are looked up by room id.
+            val allChip = findChip(chipGroup, activity.getString(R.string.all))
             if (isChecked) {
-                // The last chip is unchecked only if its room id matches focus_group, so picking a
-                // room drops the focus group.
-                val lastItem = chipGroup.getChildAt(chipGroup.childCount - 1) as Chip
-                val focusChip = lastItem.tag as RoomEntity
-                if (focusChip.getRoomId() == activity.getString(R.string.focus_group)) {
-                    focusChip.isChecked = false
-                    lastItem.isChecked = false
-                }
+                // Picking a room drops the focus group.
+                setChipChecked(findChip(chipGroup, activity.getString(R.string.focus_group)), false)
                 var isCheck = true
                 // isCheck stays true only when every clone with a non-empty id is checked.
                 // return@forEach only ends the current lambda call, which does not change the
@@ -77,14 +70,33 @@
                         return@forEach
                     }
                 if (isCheck) {
-                    chip.isChecked = true
-                    roomEntity.isChecked = true
+                    setChipChecked(allChip, true)
                 }
             } else {
                 // Unchecking any single room always clears the "all" chip.
-                chip.isChecked = false
-                roomEntity.isChecked = false
+                setChipChecked(allChip, false)
             }
         }
     }
+
+    // Returns the first chip whose tagged room has the given id, or null if the group has none.
+    private fun findChip(chipGroup: ChipGroup, roomId: String): Chip? {
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as Chip
+            val tag = chip.tag as RoomEntity
+            if (tag.getRoomId() == roomId) {
+                return chip
+            }
+        }
+        return null
+    }
+
+    // Sets a chip and its tagged room together; does nothing for a missing chip.
+    private fun setChipChecked(chip: Chip?, checked: Boolean) {
+        if (chip != null) {
+            val tag = chip.tag as RoomEntity
+            chip.isChecked = checked
+            tag.isChecked = checked
+        }
+    }
 }
